The real-time calling points handler keeps writing text into the last calling point, scheduled timetable or updated time it created, even after that element has closed. Tags are matched by name alone, so a generic tag such as station, time or type found outside its container either changes a calling point that is already finished, possibly in an earlier leg, or throws if no such object exists yet. A calling point met after its leg has closed is also added to that closed leg. Text should only reach the object whose element is still open, and anything found outside it should be ignored. Well-formed responses must parse exactly as today.

The handler builds its objects as tags open. A calling point opening creates a RealTimeCallingPoint, scheduled creates a Timetable and sets it on that calling point, and updatedArrival or updatedDeparture creates an UpdatedTime and sets it on the calling point too. handleText then switches on currentElement and writes into callingPoint, timetable or updatedTime. On the closing side, endElement only resets currentElement to INVALID and, for callingPoint and leg, appends to callingPoints and legs. None of the object fields is ever cleared, so after a scheduled element closes, timetable still points at it, and after a leg closes, callingPoints still points at that leg's list.

That would not matter if every tag name occurred in one place only, but Element.init maps a local name to a state without regard to where the tag sits. Names like time, type, station, platform or cancelled are generic, and the response very probably can contain elements with those names at other levels. Take a leg whose last calling point ends with an updatedDeparture holding time 2024-06-01T14:05:00Z, followed by a type tag directly under the leg. Today the type text goes through UpdatedTimeType.init into the updated departure of that finished calling point and overwrites its type. If a time tag comes before any updated element has opened, updatedTime is still null and handleText throws a NullPointerException out of the parse. In the same way, a station tag after the first leg has closed renames that leg's last calling point. A callingPoint opened after a leg closes is appended to the old list, which already belongs to a leg in the response.

What I want is for each field to mean "the object of this kind that is open right now". endElement clears timetable when scheduled closes, clears updatedTime when either updated element closes, clears callingPoint after it has been added, and clears leg and callingPoints after the leg has been added. With that in place, handleText can tell whether the current element has an open container. I use one small helper that maps an element to the field that must be open for it: the station, platform and flag states need callingPoint, arrival and departure need timetable, and time, type, delayed and overdue need updatedTime. Everything else returns true, so the response, fault and root-level states behave as before. handleText returns early when the helper says no. Putting this check in one place is shorter than a null test in eleven case branches, and the mapping stays easy to read next to the enum.

The opening side has to agree with the closing side. Once callingPoint is cleared between calling points, a scheduled or updated element opened outside a calling point would throw on callingPoint.setScheduledTimetable where today it quietly attaches to a stale point. So those three cases now create their object only when a calling point is open. Otherwise the field stays null and the helper makes the nested text be ignored. Likewise a callingPoint is only created when a leg's list is open, and the closing tag adds it only if it was created. I leave leg creation and legs.add alone. The class comment already requires the response root to open before any leg, and a fault response has no legs list, so that precondition is a separate concern.

I considered tracking a stack of open elements and checking the parent name instead. The objects already carry that information, and a stack would duplicate what the null fields give for free. It would also need its own bookkeeping in both start and end, where clearing a field on close is one line each.

For a well-formed response nothing changes. Every station, arrival, time and so on sits inside its container, so the helper returns true whenever the text arrives. Objects are created and set on their parents at the same moments, and calling points and legs are appended in the same order. In the example above, the same document gives a leg whose last calling point has an updated departure with time set to the parsed millis and timeAsString "15:05", as the existing comment describes for a summer 14:05 UTC. The only difference is that the stray type text is dropped instead of replacing that departure's type, and a stray leading time no longer ends the parse with an exception.

Several comments turn false and need rewording. The class header says text goes into whichever object "was opened most recently" and that a calling point must open before its times. Both become: text goes into the one still open, and strays are skipped. The field docs for callingPoints, timetable and updatedTime should say the fields are null outside their element, and callingPoint gets a similar note. The comment in the updatedArrival case, "whichever of the two opened last", becomes "whichever of the two is open".

Edge cases: updatedArrival and updatedDeparture share one field, and since they do not nest, clearing it on either closing tag is safe. A calling point without any scheduled element now keeps a null scheduled timetable even if a stray arrival follows, where today that arrival would go into the previous point's timetable. RESPONSE_DETAILS already checks faultResponse and the root-level states are untouched, so fault parsing is unchanged.

A test should parse a normal two-leg document and assert that legs, calling points and times match the current output exactly. It should then add a type and a station directly under a leg, a time before any updated element, and a callingPoint after a leg has closed. The parse should succeed, the finished calling points should keep their original values, and the earlier leg should not gain an extra calling point.

@@ -2,10 +2,12 @@
  * Parses a real-time calling points response as SAX events arrive. Opening tags create the objects
  * they stand for and set them on their parent at once: the legs list on the response, each leg's
  * calling point list on the leg, and the scheduled timetable and updated times on the calling
- * point. Text is then written into whichever of these was opened most recently, held in the fields
- * timetable and updatedTime. Closing tags add a finished calling point to its leg and a finished
- * leg to the legs list. The response root must open before any leg, and a calling point before its
- * times, since each step writes into an object an earlier one created.
+ * point. Text is then written into whichever of these is still open, held in the fields
+ * callingPoint, timetable and updatedTime; each is dropped again when its closing tag is met, so
+ * text of a same-named tag outside its container is ignored instead of landing in a finished
+ * object. Closing tags add a finished calling point to its leg and a finished leg to the legs
+ * list. The response root must still open before any leg; a calling point outside a leg, and times
+ * outside a calling point, are skipped.
  */
 package com.fentarix.rail.android.io.deserializer.nre;
 
@@ -52,17 +54,22 @@
     public List<Leg> legs;
     public Leg leg;
     /**
-     * Calling points of the leg being read.
+     * Calling points of the leg being read; null once that leg closes.
      */
     public List<RealTimeCallingPoint> callingPoints;
+    /**
+     * The calling point currently open, or null between calling points; station, platform and flag
+     * text is written here.
+     */
     public RealTimeCallingPoint callingPoint;
     /**
-     * The scheduled timetable most recently opened; arrival and departure text is written here.
+     * The scheduled timetable currently open, or null outside a scheduled element; arrival and
+     * departure text is written here.
      */
     public Timetable timetable;
     /**
-     * The updated arrival or departure most recently opened; time, type, delayed and overdue text
-     * is written here.
+     * The updated arrival or departure currently open, or null outside both; time, type, delayed
+     * and overdue text is written here.
      */
     public UpdatedTime updatedTime;
 
@@ -98,23 +105,32 @@
                 leg.setCallingPoints(callingPoints);
                 break;
             case CALLING_POINT:
-                callingPoint = new RealTimeCallingPoint();
+                // Only a calling point inside an open leg is read.
+                if (callingPoints != null) {
+                    callingPoint = new RealTimeCallingPoint();
+                }
                 break;
             case SCHEDULED:
-                timetable = new Timetable();
-                // Set on the calling point before its arrival and departure are read; handleText
-                // fills this same object in afterwards.
-                callingPoint.setScheduledTimetable(timetable);
+                if (callingPoint != null) {
+                    timetable = new Timetable();
+                    // Set on the calling point before its arrival and departure are read;
+                    // handleText fills this same object in afterwards.
+                    callingPoint.setScheduledTimetable(timetable);
+                }
                 break;
             case UPDATED_ARRIVAL:
-                updatedTime = new UpdatedTime();
-                // Whichever of the two opened last receives the following time, type, delayed and
-                // overdue text.
-                callingPoint.setUpdatedArrivalTimetable(updatedTime);
+                if (callingPoint != null) {
+                    updatedTime = new UpdatedTime();
+                    // Whichever of the two is open receives the following time, type, delayed
+                    // and overdue text.
+                    callingPoint.setUpdatedArrivalTimetable(updatedTime);
+                }
                 break;
             case UPDATED_DEPARTURE:
-                updatedTime = new UpdatedTime();
-                callingPoint.setUpdatedDepartureTimetable(updatedTime);
+                if (callingPoint != null) {
+                    updatedTime = new UpdatedTime();
+                    callingPoint.setUpdatedDepartureTimetable(updatedTime);
+                }
                 break;
             default:
                 break;
@@ -127,6 +143,10 @@
      */
     @Override
     public void handleText(String text) {
+        // Text of a tag whose container is not open belongs to no object being built.
+        if (!hasOpenContainer(currentElement)) {
+            return;
+        }
         switch (currentElement) {
             case RESPONSE:
                 // Response text goes into the response or the fault, whichever is current.
@@ -196,21 +216,58 @@
     }
 
     /**
-     * Attaches a finished calling point to its leg and a finished leg to the response.
+     * Whether the object that text of the given element is written into is currently open.
+     */
+    private boolean hasOpenContainer(Element element) {
+        switch (element) {
+            case STATION:
+            case PLATFORM:
+            case BOARD:
+            case ALIGHT:
+            case CANCELLED:
+                return callingPoint != null;
+            case ARRIVAL:
+            case DEPARTURE:
+                return timetable != null;
+            case TIME:
+            case TYPE:
+            case DELAYED:
+            case OVERDUE:
+                return updatedTime != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Attaches a finished calling point to its leg and a finished leg to the response, and drops
+     * each closed object so later text cannot reach it.
      */
     @Override
     public void endElement(String namespaceURI, String localName, String name) throws SAXException {
         super.endElement(namespaceURI, localName, name);
         currentElement = Element.INVALID;
         switch (Element.init(localName)) {
+            case SCHEDULED:
+                timetable = null;
+                break;
+            case UPDATED_ARRIVAL:
+            case UPDATED_DEPARTURE:
+                updatedTime = null;
+                break;
             case CALLING_POINT:
-                // callingPoint is the one opened last; it joins the current leg only now, once all
+                // callingPoint is the one still open; it joins the current leg only now, once all
                 // its times are read.
-                callingPoints.add(callingPoint);
+                if (callingPoint != null) {
+                    callingPoints.add(callingPoint);
+                }
+                callingPoint = null;
                 break;
             case LEG:
                 // The leg joins the response when it closes, after all its calling points.
                 legs.add(leg);
+                leg = null;
+                callingPoints = null;
                 break;
             default:
                 break;
